The dancers screen test covers only part of what the screen promises. Row taps are checked once, on the full list. Nothing shows that a row left by a search opens its own contact rather than whichever contact held that position before filtering. The side letter bar is touched at one letter in the middle, so a wrong jump at either end would pass. Nor does the test check that the clear button empties the search box. Please widen the test to cover these cases, while keeping every existing check as strict as it is now.

The test logs in and waits for two friends. It opens the dancers list and checks that a pull brings in three registered users and 王大姐. Then it works the search box, the clear button, the side letter bar and two taps on one row. Each check reads the screen as the previous step left it. rows() builds every adapter row through getView, and started() pops the next started intent. Most of that is well pinned. A few paths the screen clearly offers are not touched at all, or are touched in only one spot.

The first gap is taps on a filtered list. Today the only taps happen on the row the side bar jump puts at the top of the unfiltered list. Filtering is a classic source of position bugs. A click handler that looks up the contact by position in the original data rather than in the filtered adapter would open the wrong person. Such a bug would pass every current assertion, because the full list and the adapter agree on every position there. I want a search that leaves exactly one row, followed by a tap on that row's container and avatar.

For that search I pick "liu". The test already shows that pinyin works: "wang" yields "[W 王大姐]". Among the six names, only 刘洋 spells with "liu". 老李 spells lao li, 孙丽 sun li, and the rest share nothing with it. So the expected rows are "[L 刘洋]", with the letter shown because it is the first row of its letter, just as "老" gives "[L 老李]". The remaining row sits at adapter position 0. In the full list, position 0 is 阿芳. A position mix-up would therefore send 阿芳's data, and the assertion would catch it.

To check the right contact I need the new user's id, and today the loop throws it away after posting the invite and agreement. So the loop keeps each id in a long array indexed like names. The chat is expected to carry the login. For 老李 the chat extra is "13800000003", and the profile extra is "1003", which suggests the chat carries the username the user logged in with. The loop registers 刘洋 with loginNme "1390000000" + 0. So the expected chat text is ".usercenter.pages.chatActivity.ChatActivity 13900000000", and the profile text ends in ids[0]. That the chat extra is the login name is probably how the backend fills the contact's username. It is the same assumption the existing 老李 check already rests on.

I place this block right after the "wang" check and before the "周" check. The started-intent queue is empty at that point, because no row tap has happened yet. The two pops therefore read exactly the two intents these taps start. The later 老李 taps still find their own intents first in line.

The second gap is the side bar. Today one touch lands in the middle of band 12 of 27, and the test expects L. That fixes the layout fairly well. A through Z is 26 letters. With 27 bands and L at index 12, A must sit at index 1, with one extra band before it, and Z at index 26, the last band. Touching only the middle letter leaves both ends untested. The ends are where band arithmetic usually breaks: off-by-one at index 0, or rounding at the bottom edge where y approaches the height. I add a jump to A at band 1 and a jump to Z at band 26.

What each end can assert differs. Jumping to A moves to position 0, which can always sit at the top. So child 0 must read "A 阿芳", in the same form the existing L check uses. Jumping to Z is different. Z's row is the last in the adapter, and a ListView will not scroll past its end to leave empty space below the last row. Whether 张红 lands at child 0 depends on row heights and the list's height, so asserting child 0 there would be fragile. What must hold is that the end of the list is on screen. getLastVisiblePosition equals getCount() - 1, and the bottom child reads "Z 张红". Both follow from any correct jump to the last section.

Doing three jumps inline would triple the touch arithmetic. So the band computation, the touch, the reading of sideBarText and the main-looper idle move into a small helper. The helper takes the band index and returns the shown letter. The order stays as it is today: touch, read the bar text, then idle so the list jump is applied. Existing behaviour is kept exactly. The L case still computes sideBar.getHeight() / 27, touches at band * 12 + band / 2 for both arguments, reads the bar text before idling and only then reads child 0.

Reading a row as "letter name" also happens several times. It covers the L top row, the filtered row, the A top row and the Z bottom row. So that expression becomes a helper on a row view. It reads the catalog text whether or not it is visible, just as the existing inline L assertion does. That is different from rows(), which shows the letter only when visible. I keep that difference on purpose, because the inline check today does not look at visibility. Changing it would loosen or alter an existing assertion.

I return the bar letter as String.valueOf of AppRun.text. The existing assertEquals("L", ...) passes today only if the value equals a plain String. So this conversion keeps the comparison exactly as strict. It also compiles whether the helper declares String or CharSequence.

The third gap is small. After the clear button, the test checks that the full list comes back, but not that the search box itself is empty. A clear that only resets the adapter filter would leave "周" in the box. The next keystroke would then refilter on stale text. Asserting that search.getText() is "" right after the click closes that gap. The full-list assertion that follows still runs unchanged.

For edge cases, the filtered-tap block relies on child 0 existing after rows() idles the main looper. The existing L check relies on the same layout-on-idle behaviour after its own idle, so I expect it to hold. The "liu" query keeps the letter visible on its single row. If the adapter hid letters in filtered mode, the existing "老" check would already fail, so that is settled. If the 27-band split were ever computed differently, the A and Z checks would fail together with L. That is what I want, because the arithmetic is shared now.

To show the difference concretely, take a bar height of 540. Bands are 20 tall. Today only y = 250 is touched, expecting L. After the change the test also touches y = 30 for band 1, expecting A, and y = 530 for band 26, expecting Z. For the search, typing "liu" gives "[L 刘洋]". Tapping its container then yields a chat extra of 13900000000 and a profile extra equal to the id returned at registration, where a position bug would yield 阿芳's data. Nothing existing is dropped. Every previous assertion remains, in the same order relative to the intents it consumes.

Finally, the file's opening comment says the side letter bar and the row taps are tried in turn. That stays true but undersells the test, so I amend it to mention the first, a middle and the last letter, and row taps in both the full and a filtered list. The loop comment gains a note that each new id is kept. The side bar comment is reworded to cover any band rather than only band 12.

@@ -2,7 +2,8 @@
  * Logs in and waits for the two friends the backend syncs, then opens the dancers list. Three
  * users are registered and befriended through the backend API, and one more user is agreed to.
  * After a pull on the list all of them appear, and the search box, the clear button, the side
- * letter bar and the row taps are tried in turn. rows() reads what the adapter draws and started()
+ * letter bar at its first, a middle and its last letter, and the row taps in the full and in a
+ * filtered list are tried in turn. rows() reads what the adapter draws and started()
  * reads the next started intent, so each check sees the screen as the previous step left it.
  */
 package com.gartavel.usercenter.pages.dancer;
@@ -57,6 +58,24 @@
         return rows.toString();
     }
 
+    /** A row as the screen shows it: the section letter text, whether shown or not, and the name. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.catalog)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText();
+    }
+
+    /**
+     * Touches the middle of one band of the side letter bar and returns the letter the bar then
+     * shows. The bar's height is split into 27 equal bands, counted from 0. Pending main-looper
+     * work is run after the letter is read, so the list has made its jump before it is looked at.
+     */
+    private static String jump(DancersActivity screen, View sideBar, int index) {
+        int band = sideBar.getHeight() / 27;
+        AppRun.touch(sideBar, band * index + band / 2, band * index + band / 2);
+        String letter = String.valueOf(AppRun.text(screen, R.id.sideBarText));
+        shadowOf(Looper.getMainLooper()).idle();
+        return letter;
+    }
+
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the value under the first key the extras yield is printed, which is well defined
@@ -79,11 +98,14 @@
 
         // new dancers invite her from their phones; she accepts them and 王大姐 on another device; a pull brings them
         String[] names = {"刘洋", "孙丽", "张红"};
+        long[] ids = new long[names.length];
         // Each pass registers a user whose login ends in the index (0 to 2), reads the new id from
-        // data.user.id, posts the invite to 1001 with that id, and posts 1001's agreement.
+        // data.user.id and keeps it under the same index, posts the invite to 1001 with that id,
+        // and posts 1001's agreement.
         for (int i = 0; i < names.length; i++) {
             long id = AppRun.post(backend.server, -1, "/user/register.do", new JSONObject("{loginNme:'1390000000" + i
                     + "',password:'123456',nickName:'" + names[i] + "'}")).getJSONObject("data").getJSONObject("user").getLong("id");
+            ids[i] = id;
             AppRun.post(backend.server, id, "/userFriend/addFriend.do", new JSONObject("{userId:1001}"));
             AppRun.post(backend.server, 1001, "/userFriend/agreeAsFriend.do", new JSONObject("{userId:" + id + "}"));
         }
@@ -104,25 +126,35 @@
         // A pinyin query finds a friend by the spelling of their name, not only by its characters.
         search.setText("wang");
         assertEquals("[W 王大姐]", rows(list));
+        // A pinyin query that only 刘洋's name answers. Tapping the one row left must open 刘洋's
+        // chat and profile, i.e. the first registered user's login and id, and not those of 阿芳,
+        // who sits at position 0 of the full list.
+        search.setText("liu");
+        assertEquals("[L 刘洋]", rows(list));
+        View found = list.getChildAt(0);
+        assertEquals("L 刘洋", shown(found));
+        found.findViewById(R.id.container).performClick();
+        assertEquals(".usercenter.pages.chatActivity.ChatActivity 1390000000" + 0, started());
+        found.findViewById(R.id.avatar).performClick();
+        assertEquals(".dancesquare.pages.userProfile.UserProfileActivity " + ids[0], started());
         search.setText("周");
         // A query with no match empties the list and shows the empty view.
         assertEquals("[] " + View.VISIBLE, rows(list) + " " + screen.findViewById(R.id.contact_empty_view).getVisibility());
         screen.findViewById(R.id.search_clear).performClick();
+        // The clear button empties the box itself, not only the filter.
+        assertEquals("", search.getText().toString());
         assertEquals("[A 阿芳, L 老李, 刘洋, S 孙丽, W 王大姐, Z 张红]", rows(list));
 
         View sideBar = screen.findViewById(R.id.sideBar);
         // The bar is drawn once onto a bitmap of its own size before it is touched.
         sideBar.draw(new Canvas(Bitmap.createBitmap(sideBar.getWidth(), sideBar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar's height is split into 27 equal bands and the touch lands in the middle of band
-        // 12 (counting from 0), e.g. a height of 540 gives bands of 20 and y = 250; the assertion
-        // expects that band to be L.
-        int band = sideBar.getHeight() / 27;
-        AppRun.touch(sideBar, band * 12 + band / 2, band * 12 + band / 2);
-        assertEquals("L", AppRun.text(screen, R.id.sideBarText));
-        // Idling applies the list jump, so child 0 must be the first L row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bar's height is split into 27 equal bands and each touch lands in the middle of one
+        // band, e.g. a height of 540 gives bands of 20 and band 12 (counting from 0) is touched at
+        // y = 250; the assertion expects that band to be L. The jump has been applied once the
+        // letter is returned, so child 0 must be the first L row.
+        assertEquals("L", jump(screen, sideBar, 12));
         View top = list.getChildAt(0);
-        assertEquals("L 老李", ((TextView) top.findViewById(R.id.catalog)).getText() + " " + ((TextView) top.findViewById(R.id.name)).getText());
+        assertEquals("L 老李", shown(top));
 
         // The container opens the chat with the contact's username, and the avatar opens the
         // profile with the user id.
@@ -130,5 +162,14 @@
         assertEquals(".usercenter.pages.chatActivity.ChatActivity 13800000003", started());
         top.findViewById(R.id.avatar).performClick();
         assertEquals(".dancesquare.pages.userProfile.UserProfileActivity 1003", started());
+
+        // With L at band 12, A is band 1: jumping there brings the top of the list back.
+        assertEquals("A", jump(screen, sideBar, 1));
+        assertEquals("A 阿芳", shown(list.getChildAt(0)));
+        // Band 26 is the last one, Z. Its row is the adapter's last, which cannot be scrolled to
+        // the top, so the check is that the end of the list is on screen with 张红 at the bottom.
+        assertEquals("Z", jump(screen, sideBar, 26));
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("Z 张红", shown(list.getChildAt(list.getChildCount() - 1)));
     }
 }
